At startup the listener is supposed to make sure the tenant's Kill Bill push-notification callbacks include our configured bill.notifyUrl. Right now it gives up as soon as the tenant has any callback at all. A tenant that still holds an old or foreign callback URL therefore never gets ours, and bill-center silently receives no events. Separately, when registration fails, the "registration complete" message is still logged right after the error, which makes the logs misleading. Registration should happen whenever our URL is missing, and a failed registration should not be reported as done.

Today the listener fetches the tenant's push-notification callbacks with getPushNotificationCallbacks. It then asks one question only: is tenantKeyValue.getValues() empty? If the list holds anything, it logs the result and returns. The existing comment admits this: billNotifyUrl is never compared. The listener's job is to make sure our callback is registered, and a non-empty list does not prove that. A tenant set up earlier with a different notify address, or one whose bill.notifyUrl property has since changed, keeps the stale entry. On every restart the check then concludes that nothing needs doing.

Take two cases. If the values are [V] and billNotifyUrl is U, with V different from U, the present lines log "[获取到killbill回调地址]" and return, so U is never registered. If the values are [U], they also return, which is correct. With the new check, the first case falls through and U is registered. The second case still returns early, so repeated refreshes remain idempotent for our own URL. When the list is empty or getValues() returns null, CollectionUtils.isEmpty still treats it as "not registered", so that path behaves as before.

The comparison needs a small rule. The value comes from a property file, and whitespace that slips in is easy to miss there. I compare trimmed strings, skip null entries in the list, and treat a null billNotifyUrl as "not registered". I considered adding trailing-slash or case normalisation. I rejected it: URL paths can be case-sensitive, and guessing equivalence could hide a genuinely different endpoint. Trimming only is the conservative choice. I put the comparison in a small private helper that takes the TenantKeyValue. That keeps onApplicationEvent readable and needs no new import, since it iterates getValues() directly and reuses the CollectionUtils already imported.

When other callbacks exist but ours is missing, I log that fact with both the current values and billNotifyUrl before registering. That way an operator can see why a registration happened despite existing entries. I leave the existing entries alone. Removing foreign callbacks is a decision this listener should not make, because another service may rely on them.

The second bug sits in the registration block. If registerPushNotificationCallback throws KillBillClientException, the catch logs "[设置bill-center回调地址异常]" and then execution falls through to "[设置bill-center回调地址完成]". Every failure is therefore followed by a success line. I add a return inside that catch so the completion message only appears when the call actually returned. The failure is still only logged, not rethrown, so context startup is unaffected, as before.

The lookup failure path is unchanged: a thrown KillBillClientException still logs and returns without registering. I do not touch the case where getPushNotificationCallbacks returns a null TenantKeyValue. The present code would already fail on getValues() there, and the helper dereferences it the same way. Changing that behaviour is not part of this fix.

The header comment at the top describes the old rule, "registers ... only when none exists", and says a registration failure is only logged. Both statements need updating. The header should say registration happens when the configured URL is not among the callbacks, that other callbacks no longer block it, that whitespace around values is ignored, and that a failed registration reports no completion. The inline comment above the check must also be replaced, since it currently explains the very flaw being fixed.

A test should pin down three cases. First, values holding only a different URL lead to exactly one registerPushNotificationCallback call with billNotifyUrl. Second, values containing billNotifyUrl, including a copy with surrounding spaces, lead to no registration. Third, a registration that throws does not produce the completion log. The existing KillbillEventTest drives onApplicationEvent with a real ContextRefreshedEvent. It keeps compiling, because the public method's signature is unchanged; only which tenants trigger a registration differs.

@@ -1,8 +1,10 @@
 /*
  * On each context refresh, asks Kill Bill for the tenant's push-notification callbacks and
- * registers the configured bill.notifyUrl only when none exists, so repeated refreshes or restarts
- * do not register it again. If the lookup throws, the check stops without registering anything. If
- * the registration throws, the failure is only logged.
+ * registers the configured bill.notifyUrl only when it is not already among them, so repeated
+ * refreshes or restarts do not register it again, while a tenant that only holds other callbacks
+ * still gets it. Values are compared with surrounding whitespace ignored. If the lookup throws, the
+ * check stops without registering anything. If the registration throws, the failure is logged and
+ * no completion is reported.
  */
 package com.calnelor.xplat.bill.listen;
 
@@ -51,19 +53,39 @@
             return;
         }
 
-        // Registration is skipped if any callback value exists, even one that differs from
-        // billNotifyUrl, because the configured URL is never compared.
-        if(!CollectionUtils.isEmpty(tenantKeyValue.getValues())){
+        // Registration is skipped only when billNotifyUrl itself is already registered; other
+        // callback values do not prevent it.
+        if(isNotifyUrlRegistered(tenantKeyValue)){
             logger.info("[获取到killbill回调地址]result:{}", tenantKeyValue);
             return;
+        }
+        if(!CollectionUtils.isEmpty(tenantKeyValue.getValues())){
+            logger.info("[killbill回调地址不包含bill-center地址]result:{}, notifyUrl:{}", tenantKeyValue, billNotifyUrl);
         }
 
         try {
             tenantApi.registerPushNotificationCallback(billNotifyUrl, xpOptions);
         } catch (KillBillClientException e) {
             logger.error("[设置bill-center回调地址异常]e:{}", e);
+            return;
         }
 
         logger.info("[设置bill-center回调地址完成]result:{}", billNotifyUrl);
     }
+
+    /**
+     * 判断配置的回调地址是否已在killbill中注册, 比较时忽略首尾空白
+     */
+    private boolean isNotifyUrlRegistered(TenantKeyValue tenantKeyValue) {
+        if (CollectionUtils.isEmpty(tenantKeyValue.getValues()) || billNotifyUrl == null) {
+            return false;
+        }
+        String expected = billNotifyUrl.trim();
+        for (String value : tenantKeyValue.getValues()) {
+            if (value != null && expected.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
